Questions attached to a section can only be looked up through a map keyed by insert time, and that map keeps just one question per time: when two questions share an insert time, the later one silently replaces the earlier one. A section with two questions planned for the same moment therefore loses one of them as soon as a caller indexes the list. We want a way to look up questions by insert time that keeps every question at that time, in list order. It should be as forgiving as the existing lookup when the list is missing or empty.

Today the only indexed view of a section's questions is fetchHashMapVideoQuestion. It builds a fresh HashMap from insert time to question on every call. It walks lstVideoQuestion in order and calls put for each question, so a later question with the same insert time overwrites an earlier one. The javadoc states this openly and gives the example of questions at 30, 30 and 90 producing two keys, with key 30 holding the second question. The behaviour is documented, but it is still a loss of data. Anything that reaches questions through that map never sees the first question at time 30.

The list itself is still reachable through getLstVideoQuestion, and the player activity reads that list while the video plays. A caller can already avoid the loss by scanning the raw list. But then every such caller writes its own grouping loop and its own handling of a null list, because setLstVideoQuestionEntity accepts null. The section entity owns the questions and already knows how to index them, so it is the natural place to provide a lossless index.

I do not want to change fetchHashMapVideoQuestion itself. Its return type is HashMap<Integer, VideoQuestionEntity>, and existing callers probably depend on getting a single question per key. Turning the values into lists would break them at compile time, or change what they receive. Keeping the "later wins" rule there also keeps current results the same. So the new behaviour goes into separate methods, and the old one stays exactly as it is.

The first addition is fetchGroupedVideoQuestion. It returns HashMap<Integer, List<VideoQuestionEntity>>. It follows the same contract as the existing method wherever that makes sense: it builds a new map on every call, and a null list gives an empty map, never null. It walks the list once. For each question it reads the insert time, fetches the list already stored under that key, creates and stores a new ArrayList if there is none, and appends the question. Because the loop follows list order and only appends, each per-time list keeps the order the questions have in lstVideoQuestion. The empty-list case needs no separate early return: the loop simply does not run and the empty map comes back.

The second addition is getVideoQuestionsAt(int insertTime), for the common case of "what should show at this moment". I considered a plain linear scan that compares getvQuestionInsretTime() with the argument. The return type of that getter is probably an int, but it is only ever used here as a map key, which works whether it returns int or Integer. A direct == comparison would unbox and could throw if it were a null Integer. Going through fetchGroupedVideoQuestion and calling get with the boxed argument avoids that question entirely. It also guarantees the two methods always agree. The cost is building one map per call, which is small for the handful of questions a section carries.

getVideoQuestionsAt returns the grouped list when there is one. Otherwise it returns a new empty ArrayList, so callers never have to test for null. The grouped lists are built fresh on every call, so handing one out does not expose internal state. A caller that modifies it changes only its own copy, unlike getLstVideoQuestion, which returns the live list.

Take the documented example of questions A, B and C at 30, 30 and 90. fetchHashMapVideoQuestion still gives {30: B, 90: C}. fetchGroupedVideoQuestion gives {30: [A, B], 90: [C]}. getVideoQuestionsAt(30) gives [A, B], getVideoQuestionsAt(90) gives [C], and getVideoQuestionsAt(45) gives an empty list. After setLstVideoQuestionEntity(null), the old method returns an empty map as before, the grouped method returns an empty map, and getVideoQuestionsAt(30) returns an empty list.

A null element inside the list is not handled by the existing method: calling getvQuestionInsretTime on it would throw. I keep the new methods consistent with that rather than quietly skipping nulls in one index but not the other. If null elements ever became legal, both methods would need the same treatment at the same time. That is a separate decision from this feature.

Several comments become incomplete and have to be brought in line. The class header says three methods compute values instead of returning stored fields. With two more, that count is wrong, so I reword it and name the new lookups. The getLstVideoQuestion javadoc says caller changes to the returned list show up in the next fetchHashMapVideoQuestion call. That is now true of the new methods as well, since they read the same field. The fetchHashMapVideoQuestion javadoc should point readers who need every question to the grouped variant. The setLstVideoQuestionEntity javadoc describes what happens after a null is stored, and that should cover the new methods too.

Nothing here touches persistence. lstVideoQuestion has no @Column annotation, and the new methods add no fields. The table layout and stored rows stay exactly as they are. No other accessor changes.

I also considered adding a flag to fetchHashMapVideoQuestion to choose between "last wins" and "keep all". The return types differ, though, so a flag would force an awkward shared type or unchecked casts. Two clearly named methods are simpler for callers and keep the file's plain getter-style API.

No new import is needed. HashMap, List and ArrayList are already imported, and the grouping uses only get, put and add.

A test should pin down the ordering and completeness of the grouped lists: three questions at 30, 30 and 90 must give key 30 with both questions in list order, and key 90 with one. It should confirm that fetchHashMapVideoQuestion still returns the second question at 30, so the old contract is not disturbed. It should check that getVideoQuestionsAt returns an empty, non-null list for a time with no questions, and for a section whose list was set to null. Finally, it should check that modifying a returned per-time list does not change lstVideoQuestion or a later call's result.

@@ -2,11 +2,12 @@
  * Holds one downloadable course video section as a row of the local_video_section_entity table
  * through xUtils column annotations. Fields without @Column (the question list, chapter link,
  * trade ID and play type among them) hold runtime state that isn't mapped to a column. Most
- * members are plain getter and setter pairs over that state. Three methods work out a value
+ * members are plain getter and setter pairs over that state. Several methods work out a value
  * instead of returning a stored field: fetchHashMapVideoQuestion indexes the attached questions by
- * insert time, getPalyVideoTypde lets markers in the course ID override the stored play type, and
- * getvTradeId builds a dash-joined trade ID that prefers the owning chapter's course ID over this
- * section's own.
+ * insert time, fetchGroupedVideoQuestion and getVideoQuestionsAt do the same but keep every
+ * question that shares an insert time, getPalyVideoTypde lets markers in the course ID override
+ * the stored play type, and getvTradeId builds a dash-joined trade ID that prefers the owning
+ * chapter's course ID over this section's own.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
@@ -309,7 +310,7 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes to it show up in the next
-     * fetchHashMapVideoQuestion call.
+     * fetchHashMapVideoQuestion, fetchGroupedVideoQuestion or getVideoQuestionsAt call.
      */
     public List<VideoQuestionEntity> getLstVideoQuestion() {
         return lstVideoQuestion;
@@ -320,7 +321,7 @@
      * question can be found directly by its time. A null or empty list gives an empty map, never
      * null. When two questions share an insert time, the later one in list order overwrites the
      * earlier one. For example, questions at 30, 30 and 90 give two keys, and key 30 holds the
-     * second question.
+     * second question. Use fetchGroupedVideoQuestion to keep every question at a shared time.
      */
     public HashMap<Integer, VideoQuestionEntity> fetchHashMapVideoQuestion() {
         HashMap<Integer, VideoQuestionEntity> _hashMap = new HashMap<Integer, VideoQuestionEntity>();
@@ -341,8 +342,48 @@
     }
 
     /**
+     * Groups the attached questions by insert time without dropping any of them. Every key maps to
+     * a new list holding all questions with that insert time, in the order they have in the
+     * question list, so questions at 30, 30 and 90 give key 30 with both questions and key 90 with
+     * one. Like fetchHashMapVideoQuestion, a new map is built on every call and a null or empty
+     * list gives an empty map, never null.
+     */
+    public HashMap<Integer, List<VideoQuestionEntity>> fetchGroupedVideoQuestion() {
+        HashMap<Integer, List<VideoQuestionEntity>> _hashMap = new HashMap<Integer, List<VideoQuestionEntity>>();
+
+        if (lstVideoQuestion == null) {
+            return _hashMap;
+        }
+
+        for (VideoQuestionEntity vQuestion : lstVideoQuestion) {
+            Integer insertTime = vQuestion.getvQuestionInsretTime();
+            List<VideoQuestionEntity> lstAtTime = _hashMap.get(insertTime);
+            if (lstAtTime == null) {
+                lstAtTime = new ArrayList<VideoQuestionEntity>();
+                _hashMap.put(insertTime, lstAtTime);
+            }
+            lstAtTime.add(vQuestion);
+        }
+        return _hashMap;
+    }
+
+    /**
+     * Returns every question whose insert time equals the given time, in question list order.
+     * The result is a new list owned by the caller; it is empty, never null, when no question sits
+     * at that time or the question list is null.
+     */
+    public List<VideoQuestionEntity> getVideoQuestionsAt(int insertTime) {
+        List<VideoQuestionEntity> lstAtTime = fetchGroupedVideoQuestion().get(insertTime);
+        if (lstAtTime == null) {
+            return new ArrayList<VideoQuestionEntity>();
+        }
+        return lstAtTime;
+    }
+
+    /**
      * Replaces the list reference outright, and null is accepted here; fetchHashMapVideoQuestion
-     * then returns an empty map.
+     * and fetchGroupedVideoQuestion then return an empty map, and getVideoQuestionsAt an empty
+     * list.
      */
     public void setLstVideoQuestionEntity(List<VideoQuestionEntity> lstVideoQuestion) {
         this.lstVideoQuestion = lstVideoQuestion;
